When a media preview misbehaves, the control overlay leaves nothing in the log to work from. We can't tell whether the loading spinner was scheduled, shown, or dropped because loading finished first, nor how long a load kept the user waiting. Nothing records which buttons an item ended up with or which of its properties decided that, and tapping "more" with no message bound does nothing at all, silently. Please make these cases diagnosable from logcat. Detailed output should be off by default, what the user sees must not change, and titles, paths and message content must stay out of the log.

This overlay makes several decisions that only show up as something present or absent on screen. A spinner may or may not appear, a button may or may not be there, and a tap may or may not do anything. None of the places I am touching writes to the log, so when a preview looks wrong the only way to learn what happened is to attach a debugger and reproduce it.

The spinner is the least observable part. scheduleShowLoading posts showLoadingTask with a 300ms delay, and cancelLoading removes that task and then hides the spinner. A fast load and a load that was never scheduled therefore look identical: no spinner either way. A slow load shows one, but nothing records for how long.

Take a load scheduled at uptime 10000 and cancelled at 10120. Today the pending task is removed, the hide runs, and no trace remains. With the new lines and debug output on, the log says that loading ended 120ms after it was scheduled and the spinner was never shown. If the spinner instead starts at 10300 and loading is cancelled at 14500, the line reports 4200ms after the spinner started. Those two messages separate the cases that matter.

To produce them I need two timestamps, one for the request and one for the start. I use SystemClock.uptimeMillis because that is the clock behind postDelayed, so the figures can be compared directly with the 300ms delay. Wall-clock time can jump when the device clock is adjusted, and elapsedRealtime keeps counting through deep sleep, which a delayed post does not.

I considered deriving the spinner state from isLoadingVisible instead of keeping a start time. An Android view is visible unless told otherwise, so a freshly created spinner image probably counts as visible before any animation has started, and visibility can't supply a duration in any case. A nonzero loadingShownAt means precisely that showLoading has run and loading has not been cancelled since.

showLoading can run again while the spinner is already turning, since its own comment talks about restarting the rotation. In that case I keep the first start time and log the call as a restart. Resetting it would make a long wait look short, which is the opposite of what someone reading the log needs.

Leaving the window is the other way a load can stop. onDetachedFromWindow drops the pending tasks, so a spinner that was due will not appear. I log that the view was detached while loading and whether the spinner was shown or still pending, then clear the request time because the task behind it is gone. The start time stays, because detaching does not stop the spinner here; a later cancelLoading still reports the time since it started, which is why the message speaks of the spinner starting and not of time on screen.

The more button has a real dead end. Its handler finishes the activity when the previous one is GroupResourceActivity or LocalVideoActivity, opens the chat when a message is bound, and otherwise falls off the end of the chain. With no previous activity and resource null, a tap today does nothing and says nothing. I give that branch a warning, "more tap ignored, no message bound, item=none", and leave the two working branches as they are. It is a warning and not a debug line because the user has tapped something that did not respond, and that deserves a trace on an ordinary device.

For the buttons, I log once at the end of refreshButtons, after every visibility has been set, reading the state back from the views. The alternative is a message in each branch, but that scatters the story over several lines and can drift from what was actually applied. An item whose source is download_manager takes the branch that sets downloadButton to GONE; today that is simply a missing button, while the new line reads download=hidden next to source=download_manager, so the cause sits beside the effect.

bind gets its own line, written right after the item is stored and before the arrows and buttons are updated. It carries the index, the size and whether an action bar exists. Writing it first matters: if something later in the refresh throws, the log already holds the inputs that led there. ImagePreviewContainer declares a bind with the same parameter types, so the line appears for it only if that method calls through to this one, which still has to be checked.

What goes into these messages needs care, since a preview shows people's own media. The shared description of the item holds its source, its task id, whether a message is present, and whether the path is unknown, remote or local. The title, the path itself, the chat id and the message content are left out. The path kinds use the same null and "http" tests that decide the download button, so the short form loses nothing that matters to that decision. The description reflects the item bound when the line is written, so an item swapped in during a load is the one named at the end of it.

All the detailed lines sit behind Log.isLoggable at debug level, which the platform keeps off by default and which can be switched on per tag with setprop, without a new build. The guard also avoids assembling strings on every bind. The tag is 19 characters, inside the limit of 23 that isLoggable enforces on older platform versions. The timestamps are maintained even with debug off, so that enabling it halfway through a slow load still yields a correct duration.

Compatibility should be simple. Every new member is private, so a subclass such as VideoPreviewContainer, which has private methods of its own, cannot collide with them or override them by accident. No condition, delay or visibility value changes, and the order of the existing calls stays the same around the new ones. With debug off, the single new effect on output is the warning for an ignored tap.

A test with a controllable clock and captured logs should pin down the loading cases: cancelled before the spinner starts, cancelled after, restarted in between with the first start time kept, and cancelled with nothing scheduled, which must log nothing. It should also check that the ignored more tap warns with debug off, that the other lines stay silent then, and that an item with a recognisable title and path never has either text appear in any message.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,22 @@
 
     protected static final int topInset = ScreenUtils.getStatusBarHeight();
     protected static final int touchExpand = ThemeTokens.dimen300dp;
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platform
+     * versions. Debug lines are off by default; switch them on with
+     * "adb shell setprop log.tag.PreviewControlsView DEBUG".
+     */
+    private static final String TAG = "PreviewControlsView";
+    /**
+     * When the spinner was last scheduled, on the uptimeMillis clock that postDelayed also uses;
+     * 0 when no request is open. Only read for logging.
+     */
+    private long loadingRequestedAt;
+    /**
+     * When the spinner started turning, on the same clock; 0 when it has not started since the
+     * last cancelLoading. Only read for logging.
+     */
+    private long loadingShownAt;
     /**
      * Item currently shown; the click handlers and refreshButtons read it when they run, so it
      * must be set (via bind or setResource) before a button is tapped.
@@ -245,11 +263,19 @@
                 // tapping more just finishes and returns there; otherwise it opens the chat of the
                 // current message, and does nothing when no message is bound.
                 Activity activity = ActivityTracker.getPreviousActivity();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "more tapped, previous activity " +
+                            (activity == null ? "none" : activity.getClass().getSimpleName()) +
+                            ", " + describeResource());
+                }
                 if (activity instanceof GroupResourceActivity ||
                         activity instanceof LocalVideoActivity) {
                     ((Activity) getContext()).finish();
                 } else if (resource != null && resource.message != null) {
                     ChatNavigator.openSessionById(getContext(), resource.message.getChatId());
+                } else {
+                    // Nothing happens on screen here, so this line is the only trace of the tap.
+                    Log.w(TAG, "more tap ignored, no message bound, " + describeResource());
                 }
             }
         });
@@ -277,6 +303,16 @@
     }
 
     private void showLoading() {
+        boolean restarted = loadingShownAt != 0;
+        // A restart keeps the first start time, so the duration logged at the end covers the
+        // whole wait.
+        if (!restarted) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "spinner " + (restarted ? "restarted" : "started") + ", " +
+                    describeResource());
+        }
         loadingView.setVisibility(View.VISIBLE);
         // Clearing first restarts the rotation from zero if the spinner was already running.
         loadingView.clearAnimation();
@@ -305,6 +341,9 @@
         // Removing the pending task means that if loading ends within the 300ms delay, the spinner
         // is never shown.
         removeCallbacks(showLoadingTask);
+        logLoadingEnd();
+        loadingRequestedAt = 0;
+        loadingShownAt = 0;
         hideLoading();
     }
 
@@ -343,10 +382,21 @@
     protected void scheduleShowLoading() {
         removeCallbacks(showLoadingTask);
         postDelayed(showLoadingTask, TimeUnit.MILLISECONDS.toMillis(300));
+        loadingRequestedAt = SystemClock.uptimeMillis();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "spinner scheduled, " + describeResource());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (isDebugEnabled() && (loadingRequestedAt != 0 || loadingShownAt != 0)) {
+            Log.d(TAG, "detached while loading, spinner " +
+                    (loadingShownAt != 0 ? "shown" : "pending") + ", " + describeResource());
+        }
+        // The request ends here because its task is removed below; a spinner that has already
+        // started keeps its start time until cancelLoading.
+        loadingRequestedAt = 0;
         // Pending tasks are removed on detach so none runs against a view that has left the
         // window.
         removeCallbacks(hideControlsTask);
@@ -379,6 +429,10 @@
     public void bind(PreviewItem resource, int currentIndex, int size) {
         // The item is stored before refreshButtons runs because that method reads it.
         this.resource = resource;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bind index=" + currentIndex + ", size=" + size +
+                    ", actionBar=" + (actionBar != null) + ", " + describeResource());
+        }
         updateArrows(currentIndex, size);
         refreshButtons();
     }
@@ -467,5 +521,56 @@
         } else {
             downloadButton.setVisibility(GONE);
         }
+
+        // Logged once everything is set, so the line shows the outcome next to its inputs.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "buttons more=" + describeVisibility(moreButton) +
+                    ", forward=" + describeVisibility(forwardButton) +
+                    ", gifCollect=" + describeVisibility(gifCollectButton) +
+                    ", download=" + describeVisibility(downloadButton) +
+                    ", " + describeResource());
+        }
+    }
+
+    /**
+     * Reports how a load ended: with the spinner started, or before it was ever shown. Logs
+     * nothing when no load was open, so cancelLoading can be called at any time.
+     */
+    private void logLoadingEnd() {
+        if (!isDebugEnabled()) return;
+        long now = SystemClock.uptimeMillis();
+        if (loadingShownAt != 0) {
+            Log.d(TAG, "loading ended " + (now - loadingShownAt) +
+                    "ms after the spinner started, " + describeResource());
+        } else if (loadingRequestedAt != 0) {
+            Log.d(TAG, "loading ended " + (now - loadingRequestedAt) +
+                    "ms after it was scheduled, spinner never shown, " + describeResource());
+        }
+    }
+
+    /**
+     * Sums up the bound item for the log. Title, path and message content are left out because
+     * they are the user's own data; only the kind of path is given.
+     */
+    private String describeResource() {
+        if (resource == null) return "item=none";
+        return "source=" + resource.source +
+                ", taskId=" + resource.taskId +
+                ", message=" + (resource.message != null) +
+                ", path=" + describePath(resource.path);
+    }
+
+    // Uses the same tests as the download button in refreshButtons.
+    private static String describePath(String path) {
+        if (path == null) return "unknown";
+        return path.startsWith("http") ? "remote" : "local";
+    }
+
+    private static String describeVisibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
